A deferred call built by DsRuleLambda stores its arguments in shared fields whose names only fit one of the three tags. Anything that wants the button style, the icon, the two rule-editor lists or the second action has to know which misnamed field holds it and cast it by hand. A wrong guess gives a bare ClassCastException, or a silently wrong value, far from the cause. Readers should be able to get each of these values with its real type by asking for it by meaning, and get a clear error when the lambda has a different tag. The tag values themselves should also have readable names.

DsRuleLambda defers one of three composable calls. The constructor used fixes a numeric tag of 0, 1 or 2 and spreads the arguments over shared fields, most of them typed Object. invoke switches on the tag and casts each field back to whatever that target expects. Tag 0 puts its second a_2 in extra and its f_2 in handler. Tag 1 puts the q_2 modifier in items, the DsButtonStyle in extra and the g_2 icon in handler. Tag 2 puts its two lists in items and extra and the c_2 in handler. The class comment admits that the field names do not describe their contents for every tag.

That is fine inside invoke, because it is the one place that knows the mapping. Any other code that holds one of these lambdas and wants a value from it has to repeat that knowledge. It must know that a button's style lives in extra and its modifier in items, and it must write the cast itself. If it guesses wrong, the failure comes late and says little. For example, casting items to List on a tag-1 lambda probably throws a ClassCastException, since items holds a q_2 there. Casting extra to a_2 on a tag-1 lambda fails the same way. Reading extra as a list on a tag-0 lambda gives an a_2 where a list was expected. Nothing points back to the real mistake, which is asking the wrong kind of lambda.

The tag values have the same problem on a smaller scale. The constructors assign the literals 0, 1 and 2, and invoke matches case 0 and case 1. A caller that wants to branch on the tag can only compare against bare numbers.

I want two things. First, public constants that name each tag after the composable it re-invokes. Second, typed accessors for every payload that sits in a field named for something else, each of which checks the tag before it casts. That means the tag-0 second action and its f_2, the tag-1 modifier, style and icon, and the tag-2 lists and c_2. The public fields stay exactly as they are, so existing readers of tag, items, extra and the rest keep working. The accessors are an extra, safer way in.

One alternative the code itself suggests is to split the class into three, one per target, with fields named for their contents. That would be cleaner, but it changes the type that callers construct and hold, and the shared field layout is public. That is far more than a small option. Another alternative is to rename the fields, but other code may rely on those names, so they stay.

I leave out accessors for the String payloads. For tag 0 and tag 1, api, schema and rule still hold Strings under misleading names, and for tag 0 items also holds a String. Those values all share one type, so a wrong guess is a wrong value rather than a type error. Naming four interchangeable strings well would need knowledge of what each one means on the card, and I would be guessing. Tag 2's api, schema and rule fields already hold what their names say. The accessors therefore cover exactly the values whose type differs from what the field name suggests.

The accessor names follow the parameter names the constructors already use where those are meaningful. That gives buttonModifier, buttonStyle and buttonIcon for tag 1. Where the parameters carry no meaning, the names say only what is known. For tag 0 that is actionCardSecondAction and actionCardHandler. For tag 2 it is ruleEditorFirstList and ruleEditorSecondList, which follow the order both the constructor and recomposeRuleEditor use, and ruleEditorHandler. Each accessor calls a private requireTag helper. The helper throws an IllegalStateException that names both the expected and the actual tag, then the accessor performs the cast that invoke already performs for that tag.

The constructors change only in assigning the named constant instead of the literal. The switch in invoke matches the constants for the first two cases. The default branch stays a default, so invoke behaves exactly as before. Its comment, "Only tag 2 reaches this branch", remains true because tag 2 still equals TAG_RULE_EDITOR. The class comment gains a sentence pointing at the accessors. The tag field's comment gains a note that the value is one of the three constants.

Here are two examples. Take a lambda built by the tag-1 constructor with some style s and modifier m. Today a caller that wants s must write (DsButtonStyle) lambda.extra. With the new lines, lambda.buttonStyle() returns s and lambda.buttonModifier() returns m. On that same lambda, ruleEditorFirstList() throws IllegalStateException with the message "Accessor expects tag 2 but this lambda has tag 1". The hand-written cast (List) lambda.items that it replaces probably fails with a ClassCastException that mentions neither tag. Now take a lambda from the tag-2 constructor with lists a and b. ruleEditorFirstList() returns a and ruleEditorSecondList() returns b, in the same order invoke passes them on. lambda.tag equals TAG_RULE_EDITOR, which is 2.

There are a few edge cases. The constructors accept null for any reference argument, and the accessors simply return that null, because a cast of null succeeds. That matches what invoke would pass along. The tag is final and only the three constructors set it, so requireTag can never see a value outside 0 to 2. Its message still prints the real value in case that ever changes. The constants must keep the values 0, 1 and 2, because existing code that compares tag against literals must keep matching.

A test should build one lambda with each constructor. It should check that tag equals the matching constant and that every accessor for that tag returns the exact object passed in. That includes checking that the two lists come back in constructor order for tag 2. It should also call one accessor belonging to another tag and expect IllegalStateException with the expected and actual tags in the message. Finally, it should check that invoke still reaches the same target for each tag, so the constant-based switch is known to behave like the literal one.

@@ -2,7 +2,8 @@
  * Defers one of three calls by storing its arguments in shared fields whose types depend on the
  * tag. Each constructor fixes the tag, and invoke casts the fields back to the types its target
  * expects. Field names therefore do not describe their contents for every tag; each constructor
- * shows what the fields hold for its tag.
+ * shows what the fields hold for its tag. The typed accessors read the non-String payloads back
+ * by meaning and reject a lambda whose tag does not match.
  */
 package fun.harshit.core.ds;
 
@@ -21,7 +22,17 @@
 import java.util.List;
 
 public final class DsRuleLambda implements e_2 {
-    // Selects which composable is re-invoked; set by the constructor used.
+    /** Tag set by the constructor that defers recomposeClarityActionCard. */
+    public static final int TAG_CLARITY_ACTION_CARD = 0;
+
+    /** Tag set by the constructor that defers recomposeClarityButton. */
+    public static final int TAG_CLARITY_BUTTON = 1;
+
+    /** Tag set by the constructor that defers recomposeRuleEditor. */
+    public static final int TAG_RULE_EDITOR = 2;
+
+    // Selects which composable is re-invoked; set by the constructor used to one of the TAG_
+    // constants above.
     public final int tag;
 
     public final Object api;
@@ -47,7 +58,7 @@
      * handler holds the f_2. The last int goes to flags.
      */
     public DsRuleLambda(String str, a_2 function0, String str2, a_2 function02, String str3, String str4, boolean z2, f_2 function3, int i2) {
-        this.tag = 0;
+        this.tag = TAG_CLARITY_ACTION_CARD;
         this.api = str;
         this.onAction = function0;
         this.schema = str2;
@@ -64,7 +75,7 @@
      * take the second and third Strings.
      */
     public DsRuleLambda(String str, a_2 function0, q_2 modifier, DsButtonStyle dsButtonStyle, String str2, boolean z2, String str3, g_2 icon, int i2) {
-        this.tag = 1;
+        this.tag = TAG_CLARITY_BUTTON;
         this.api = str;
         this.onAction = function0;
         this.items = modifier;
@@ -81,7 +92,7 @@
      * passed on to recomposeRuleEditor.
      */
     public DsRuleLambda(Api api, Schema schema, Rule rule, boolean z2, List list, List list2, a_2 function0, c_2 function1, int i2) {
-        this.tag = 2;
+        this.tag = TAG_RULE_EDITOR;
         this.api = api;
         this.schema = schema;
         this.rule = rule;
@@ -96,12 +107,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0 -> {
+            case TAG_CLARITY_ACTION_CARD -> {
                 n_2 p0 = (n_2) obj;
                 int p1 = ((Integer) obj2).intValue();
                 return DsClarityComponentsKt.recomposeClarityActionCard((String) this.api, this.onAction, (String) this.schema, (a_2) this.extra, (String) this.rule, (String) this.items, this.expanded, (f_2) this.handler, this.flags, p0, p1);
             }
-            case 1 -> {
+            case TAG_CLARITY_BUTTON -> {
                 n_2 p0 = (n_2) obj;
                 int p1 = ((Integer) obj2).intValue();
                 return DsClarityComponentsKt.recomposeClarityButton((String) this.api, this.onAction, (q_2) this.items, (DsButtonStyle) this.extra, (String) this.schema, this.expanded, (String) this.rule, (g_2) this.handler, this.flags, p0, p1);
@@ -115,4 +126,58 @@
             }
         }
     }
+
+    /** The second a_2 of a clarity action card, held in extra. */
+    public a_2 actionCardSecondAction() {
+        requireTag(TAG_CLARITY_ACTION_CARD);
+        return (a_2) this.extra;
+    }
+
+    /** The f_2 of a clarity action card, held in handler. */
+    public f_2 actionCardHandler() {
+        requireTag(TAG_CLARITY_ACTION_CARD);
+        return (f_2) this.handler;
+    }
+
+    /** The modifier of a clarity button, held in items. */
+    public q_2 buttonModifier() {
+        requireTag(TAG_CLARITY_BUTTON);
+        return (q_2) this.items;
+    }
+
+    /** The style of a clarity button, held in extra. */
+    public DsButtonStyle buttonStyle() {
+        requireTag(TAG_CLARITY_BUTTON);
+        return (DsButtonStyle) this.extra;
+    }
+
+    /** The icon of a clarity button, held in handler. */
+    public g_2 buttonIcon() {
+        requireTag(TAG_CLARITY_BUTTON);
+        return (g_2) this.handler;
+    }
+
+    /** The first list passed to recomposeRuleEditor, held in items. */
+    public List ruleEditorFirstList() {
+        requireTag(TAG_RULE_EDITOR);
+        return (List) this.items;
+    }
+
+    /** The second list passed to recomposeRuleEditor, held in extra. */
+    public List ruleEditorSecondList() {
+        requireTag(TAG_RULE_EDITOR);
+        return (List) this.extra;
+    }
+
+    /** The c_2 passed to recomposeRuleEditor, held in handler. */
+    public c_2 ruleEditorHandler() {
+        requireTag(TAG_RULE_EDITOR);
+        return (c_2) this.handler;
+    }
+
+    private void requireTag(int expected) {
+        if (this.tag != expected) {
+            throw new IllegalStateException("Accessor expects tag " + expected + " but this lambda has tag " + this.tag);
+        }
+    }
 }
